The rotation check covers only the scan screen. Nothing tests that a recreated security screen inside the 60-hour window still shows a single result screen. A regression there would go unnoticed: the screen could stack a second fragment or start a new scan after rotation. Cover that case too.

The first test builds SecurityActivity with setup().recreate() and idles 100 ms. It then asserts that the fragment manager holds exactly one fragment and that the top of container_view is a ScanFragment. So the rotation guarantee is pinned down only for the path where no recent scan time is stored. The other path sets KEY_TIME_SECURITY to 59 hours ago and goes through scan(). That helper builds with setup() alone, so a recreate never happens on the result path. The fragment is chosen from the stored time, and the activity probably makes that choice again on recreate. That makes the result path just as exposed to stacking or swapping as the scan path.

I want a second test for the result screen under recreate. It stores a time of now minus 59 hours, which is inside the window. It recreates the activity, then asserts one fragment and a ScanResultFragment on top. It then settles 23000 ms, the same time the first test allows for a full scan and its switch to the result. After that it asserts the same two facts again, so a hidden scan started by the recreate would show up. Rather than copy the build-recreate-idle sequence, I pull it into a helper next to scan(). The first test uses that helper too, and its behaviour stays the same. I considered passing a boolean to scan(), but a separately named helper reads more plainly at the call sites.

Examples: with KEY_TIME_SECURITY at now minus 59 hours, the existing assertion only shows that a fresh, unrecreated activity picks ScanResultFragment. Under the new test, the recreated activity must also show exactly one fragment, and that fragment is ScanResultFragment, both right away and after 23000 ms. The first test still asserts one ScanFragment after recreate and the result screen after 23 seconds, as before.

No existing check is dropped or loosened. The helper idles 100 ms, exactly as the inline code did, so the first test's timing does not change. The stored-time key string stays as it is.

@@ -66,11 +66,20 @@
         return a;
     }
 
+    /**
+     * Opens SecurityActivity and recreates it, as on rotation, then idles 100 ms so the fragment
+     * chosen after the recreate is in place.
+     */
+    private static SecurityActivity scanRecreated() {
+        SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().recreate().get();
+        idle(100);
+        return a;
+    }
+
     @Test
     public void scanRunsItsFiveItemsStoresTheTimeAndShowsTheResultFor60Hours() {
         // Recreated, as on rotation, the screen keeps its one scan.
-        SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().recreate().get();
-        idle(100);
+        SecurityActivity a = scanRecreated();
         // After recreate there is still exactly one fragment, so the screen does not stack a
         // second scan.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
@@ -88,6 +97,19 @@
         assertTrue(top(scan(), R.id.container_view) instanceof ScanResultFragment);
         prefs().putLong("com.dallavan.KEY_TIME_SECURITY", System.currentTimeMillis() - 61 * HOUR);
         assertTrue(top(scan(), R.id.container_view) instanceof ScanFragment);
+    }
+
+    @Test
+    public void resultInsideThe60HourWindowSurvivesRecreateWithoutANewScan() {
+        // Fifty-nine hours is inside the window, so the recreated screen keeps one result screen.
+        prefs().putLong("com.dallavan.KEY_TIME_SECURITY", System.currentTimeMillis() - 59 * HOUR);
+        SecurityActivity a = scanRecreated();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(top(a, R.id.container_view) instanceof ScanResultFragment);
+        // Twenty-three seconds is a full scan's length; no scan starts, so nothing changes.
+        settle(23000);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(top(a, R.id.container_view) instanceof ScanResultFragment);
     }
 
     @Test
